Picked photos are sometimes uploaded as plain files, and some SVGs as images, because the choice trusts the raw name and MIME type. "Screenshot 2024.01.02" typed image/png goes as a file, since "02" is taken for an extension. An extensionless IMAGE/JPEG also goes as a file, while an extensionless "image/svg+xml; charset=utf-8" goes as an image.

The choice should ignore MIME case and parameters and whitespace around an extension. When the text after the last dot cannot be an extension, the type should decide. Real extensions must keep priority over the type, and SVG must always go as a file.

Kind 0 has to pick between two upload kinds for a Uri, and it has only a display name and an optional MIME type to go on. Today it takes everything after the last dot of `fileName`, lowercases it as `ext`, and compares `mime` exactly as it arrives. The Uri becomes a plain file if `ext` is "svg", if `mime` equals "image/svg+xml", or if it fails the image test. The image test passes when `ext` is in `FileKinds.imageExtensions`, or when `ext` is empty and `mime` starts with "image/".

The intent of that condition is sound: the extension speaks first, the type fills in when there is no extension, and SVG is kept apart from the other images. The trouble lies in the two inputs. The code treats any text after a dot as an extension, and it treats the type as a canonical string. Neither is guaranteed for a picked Uri, because both values probably originate with whichever provider owns the document.

The name problem shows up with dates and times. For "Screenshot 2024.01.02" with type "image/png", `ext` is "02". That is not "svg" and presumably not a known image extension, and it is not empty either, so the fallback to the type never gets a chance. The condition is true and the picture is queued with `AttachmentKind.FILE`. Under the new rule "02" contains no letter, so the name counts as having no extension, "image/png" decides, and the picture is queued as an image.

The type problem goes wrong in both directions. A name of "photo" with type "IMAGE/JPEG" gives an empty `ext`, but `startsWith("image/")` is case-sensitive, so the photo becomes a plain file. A name of "drawing" with "image/svg+xml; charset=utf-8" fails the equality check because of the parameter and then passes the prefix check, so an SVG takes the image path, which is exactly what the condition sets out to prevent. MIME type and subtype names are case-insensitive and parameters are legal, so both strings are valid descriptions that the code misreads.

I want to clean the two inputs and leave the order of the decision alone. The type loses everything from the first semicolon, is trimmed and is lowercased with `Locale.ROOT`. The "drawing" example then becomes "image/svg+xml" and goes as a plain file, and "IMAGE/JPEG" becomes "image/jpeg" and goes as an image. A null type stays null and, as today, never makes an extensionless name an image.

For the name I need a test of what can be an extension. I settle on ASCII letters and digits only, with at least one letter. That keeps endings such as "mp4", "7z" and "3gp" and rejects "02", as well as "30 today" from "Lunch at 12.30 today". Restricting it to ASCII matters because a name in another script can run straight on after a time without a space, and a general letter check would accept that text. Whitespace around the ending is trimmed first, so "photo.png " yields "png" instead of the "png " that matches nothing now.

The tempting shortcut is to let any "image/" type win whenever the extension is not a known image extension. I reject it because it reverses a deliberate priority. A name such as "layers.psd" with an image type goes as a plain file today, provided "psd" is not in `FileKinds.imageExtensions`, and the image path may well be unable to handle such a format. Only names without a usable extension should fall through to the type, so "layers.psd" keeps its present result.

The rule has limits that I accept. "Lunch at 12.30pm" ends in "30pm", which has letters and digits only, so it still reads as an extension and the picture still goes as a file. Excluding it would need a list of all extensions or a guess about length, and either could misjudge a genuine one. In the other direction, an ending with punctuation, such as "jpg~" or "jpg (1)", no longer blocks the type, so an image type now sends such a name as an image. I think that is the right reading of a backup or duplicate name.

An extensionless image of an unusual type already goes down the image path, because the prefix check accepts every "image/" type except SVG. A dated name with such a type now joins it. That is consistent with the existing fallback, and I do not want to introduce a separate list of accepted types here. I still have to check that `FileKinds.imageExtensions` holds plain lowercase endings without punctuation, since an entry with a hyphen, for example, would no longer match. It very probably does, given that the present code looks up a lowercased suffix in it.

With the cleaning added, the condition would be too dense to read inside the branch, so I move the decision into `sendsAsFile`, which takes the name and the raw type and returns true for a plain file. Phrasing it that way round lets the file branch stay first, and the arguments passed to `enqueue` there remain as they are. It lives in a companion object because it needs none of the six generic fields, and `internal` visibility lets a test call it without a Context or an upload controller. The file's opening comment should also state the rule, as it currently says only that there are two outcomes.

A test should pin `sendsAsFile` with pairs of name and type. The pairs that change are "Screenshot 2024.01.02" with "image/png", "photo" with "IMAGE/JPEG", and "drawing" with "image/svg+xml; charset=utf-8", which should give false, false and true. Another worth having is "drawing" with "image/SVG+xml", because today it slips past the equality check and still matches the prefix.

The same test should hold the results that must not move: "logo.SVG" with a null type is a file, "report.pdf" with "image/png" is a file, and "notes" with a null type is a file. An extension taken from `FileKinds.imageExtensions` with a null type should give an image. Together these guard the priority of the extension over the type, which is the part that a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Bundles four one-argument actions into a single function object: kind chooses the branch, and
  * the six generic fields are cast to a different meaning in each one. Kind 0 queues a picked Uri
- * for upload as an image or as a plain file, and kind 1 feeds header, list and footer items to a
- * list builder. Kind 2 starts QR scanning on the camera and returns a release handle, and every
- * other kind places measured entries. All branches except kind 2 return Unit.
+ * for upload as an image or as a plain file: the extension in the name decides first, the MIME type
+ * decides when the name has no usable extension, and SVG always goes as a plain file. Kind 1 feeds
+ * header, list and footer items to a list builder. Kind 2 starts QR scanning on the camera and
+ * returns a release handle, and every other kind places measured entries. All branches except
+ * kind 2 return Unit.
  */
 package app.ui2
 
@@ -29,6 +31,13 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import kotlin.jvm.internal.Ref
+
+// SVG is recognised by either of these and is never queued as an image.
+private const val SVG_EXTENSION = "svg"
+private const val SVG_MIME_TYPE = "image/svg+xml"
+
+// Every other MIME type with this prefix counts as an image.
+private const val IMAGE_MIME_PREFIX = "image/"
 
 public class ImageActionLambda(
   public val firstArg: Any?,
@@ -56,10 +65,7 @@
           // Without an explicit limit, the default is 20,971,520, which is 20 × 1024 × 1024.
           val limit = mb?.toInt() ?: 20_971_520
           val mime = meta.P as String?
-          val ext = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
-          if (ext == "svg" || mime == "image/svg+xml" ||
-            !(ext in FileKinds.imageExtensions || (ext.isEmpty() && mime != null && mime.startsWith("image/")))
-          ) {
+          if (sendsAsFile(fileName, mime)) {
             uploadController.enqueue(
               AttachmentKind.FILE, appScope, api.currentHost(), successFn,
               FileJob(fileName, limit, ImageSource(meta, ctx, limit, null, 1), null),
@@ -148,4 +154,43 @@
     }
     return Unit
   }
+
+  internal companion object {
+
+    // Chooses the upload kind for a picked Uri: true means a plain file, false means an image.
+    internal fun sendsAsFile(fileName: String, rawMime: String?): Boolean {
+      val ext = extensionOf(fileName)
+      val mime = bareMimeType(rawMime)
+      if (ext == SVG_EXTENSION || mime == SVG_MIME_TYPE) {
+        return true
+      }
+      if (ext in FileKinds.imageExtensions) {
+        return false
+      }
+      // Any other usable extension outranks the MIME type, so the type is consulted only when the
+      // name has no extension.
+      val isImageByType = ext.isEmpty() && mime != null && mime.startsWith(IMAGE_MIME_PREFIX)
+      return !isImageByType
+    }
+
+    // Returns the lowercase extension, or "" when the name has none. Names such as
+    // "Screenshot 2024.01.02" or "Lunch at 12.30 today" contain dots without having an extension,
+    // so the text after the last dot must consist of ASCII letters and digits, with at least one
+    // letter.
+    private fun extensionOf(fileName: String): String {
+      val suffix = fileName.substringAfterLast('.', "").trim().lowercase(Locale.ROOT)
+      val hasOnlyLettersAndDigits = suffix.all { it in 'a'..'z' || it in '0'..'9' }
+      val hasLetter = suffix.any { it in 'a'..'z' }
+      return if (hasOnlyLettersAndDigits && hasLetter) suffix else ""
+    }
+
+    // MIME types are case-insensitive and may carry parameters, as in
+    // "image/svg+xml; charset=utf-8". Only the lowercase type without parameters is compared.
+    private fun bareMimeType(rawMime: String?): String? {
+      return rawMime
+        ?.substringBefore(';')
+        ?.trim()
+        ?.lowercase(Locale.ROOT)
+    }
+  }
 }
